The FareEnquiry screen is tested only for a train list, an unknown train and a failed request. Nothing checks that it shows a found train's route, that a second search replaces the first, or that a blank number is refused without a request. The schedule tab has all three checks. FareEnquiry should get the same ones so a regression in its own copy of the search code is caught.

The FareEnquiry tests open the fragment through openFareEnquiry, which runs the transaction at once and looks up result_list again. That helper's comment says the search and cell helpers work on this screen. No FareEnquiry test calls cell, though. The tests there search for rajdhani and 99999 and expect an empty list, and they stop the server to expect the connection error crouton. The path a user hits most, a train number that resolves to a route, is never exercised on this screen. The blank-input guard is not exercised either. FareEnquiry probably carries its own copy of the request and reply handling, since it is tested as a twin, so the schedule tab's checks do not cover it.

I will add two FareEnquiry tests modelled on the schedule tab's searchShowsTheRouteAndASecondSearchReplacesIt and blankNumberShowsItsCroutonAndPostsNothing. The first searches 12951 and waits for eight rows. It then reads row 1 as BCT, MUMBAI CENTRAL, Source and 17:00, and row 7's arrival as 08:32, and expects a background on the list. It then searches 12002 and waits for exactly seven rows, with NDLS in row 1 and BHOPAL JN in row 6, which shows the second reply replaced the rows rather than appending to them. The second test types three spaces, waits for the no_train_number crouton, and asserts the background is still null, meaning no reply was handled.

I could fold these checks into fareEnquiryTwinReadsATrainListAndAnUnknownTrain. Separate tests are better because each names the behaviour it pins down, and a failure in route rendering should not hide the train-list check. Sharing one helper across both screens would need the tests parameterised by screen. That is a larger restructuring than this gap needs.

The expected values come from the same server replies the schedule tab already asserts on. If FareEnquiry reads a route the same way, 12951 gives eight rows with BCT at row 1, and 12002 gives seven ending at BHOPAL JN at row 6. I still need to check that FareEnquiry's adapter fills stn_code_txt, stn_name_txt, trn_arrv_txt and trn_depart_txt the same way, including the Source label in place of an arrival time. The helper comment claims only that the view ids are the same, which does not settle it.

For the blank test, the null-background assertion depends on a freshly created FareEnquiry view having no background on result_list. This probably holds because the layout is shared and the schedule tab's blank test asserts the same thing on a fresh view. I open FareEnquiry before searching, so list points at the new fragment's view. No existing check is loosened, and the new tests touch only their own screen.

@@ -152,6 +152,25 @@
 	}
 
 	@Test
+	public void fareEnquiryTwinShowsTheRouteAndASecondSearchReplacesIt() throws Exception {
+		openFareEnquiry();
+		search("12951");
+		Site.waitUntil(() -> list.getCount() == 8);
+		assertEquals("BCT", cell(1, R.id.stn_code_txt));
+		assertEquals("MUMBAI CENTRAL", cell(1, R.id.stn_name_txt));
+		assertEquals("Source", cell(1, R.id.trn_arrv_txt));
+		assertEquals("17:00", cell(1, R.id.trn_depart_txt));
+		assertEquals("08:32", cell(7, R.id.trn_arrv_txt));
+		assertNotNull(list.getBackground());
+
+		search("12002");
+		// As on the schedule tab, the second search replaces the rows rather than adding to them.
+		Site.waitUntil(() -> list.getCount() == 7);
+		assertEquals("NDLS", cell(1, R.id.stn_code_txt));
+		assertEquals("BHOPAL JN", cell(6, R.id.stn_name_txt));
+	}
+
+	@Test
 	public void fareEnquiryTwinReadsATrainListAndAnUnknownTrain() throws Exception {
 		openFareEnquiry();
 		search("rajdhani");
@@ -176,6 +195,16 @@
 		} finally {
 			Site.start();
 		}
+	}
+
+	@Test
+	public void fareEnquiryTwinShowsItsCroutonForABlankNumber() throws Exception {
+		openFareEnquiry();
+		// Spaces alone count as no train number here too.
+		search("   ");
+		Site.waitUntil(() -> Site.shows(activity, activity.getString(R.string.no_train_number)));
+		// No background means no reply was handled, because no request went out.
+		assertNull(list.getBackground());
 	}
 
 	@Test
